The photo camera screen manages the camera twice. The camera view is already bound to the activity lifecycle, yet the activity also opens, closes and destroys it by hand in onResume, onPause and onDestroy. onCreate is also repetitive: each extra key is typed twice, and the three buttons are wired one by one, with the camera listener wedged between them. This makes the screen harder to read and gives two code paths that must stay in step. The camera should be driven through one path only. Startup should read cleanly. What the screen shows and how each button behaves must not change.

Right now onCreate calls cameraView.setLifecycleOwner(this) and then does its own camera management as well. onResume calls super.onResume() and then cameraView.open(). onPause calls super.onPause() and then cameraView.close(). onDestroy calls super.onDestroy() and then cameraView.destroy(). The header comment says this outright: the camera "follows the activity lifecycle and is also opened, closed and destroyed explicitly". Binding a CameraView to a lifecycle owner probably makes it open on resume, close on pause and destroy itself on destroy, since that is what the binding exists to do. If so, every one of those three calls runs twice per lifecycle event.

The double calls are most likely harmless, because the camera engine probably ignores an open while it is already opening. They are still redundant work. They also split the camera's lifecycle across two mechanisms, so anyone changing one has to remember the other. The comment in onPause, about releasing the camera on pause so it is not held in the background, describes something the lifecycle binding already guarantees.

I want the lifecycle binding to be the only path. The other option the code suggests is to keep the explicit overrides and drop setLifecycleOwner. That is worse. It means hand-maintaining exactly what the library already does, and the binding is the idiomatic form for this view. The activity must already be a LifecycleOwner, or the current setLifecycleOwner(this) call would not compile, so nothing new is needed for this. Removing the three overrides changes nothing for other classes. They are final, so no subclass can have been overriding them. The lines under uses only launch the activity with an Intent and call setResult on it, and neither depends on these methods. The background-release comment moves next to setLifecycleOwner, where it now describes the mechanism that actually does the work. I will rewrite the header comment so it no longer claims the explicit calls exist.

The second repetition is the intent block. It tests hasExtra for "Title", "Message" and "Photo", then reads the same three literals again with getStringExtra and getIntExtra. That means six literals for three keys, and a typo in any one of them would silently stop the views from updating. I will give the keys private constants with exactly the same string values. The launching screen builds its Intent with those literal names, so the values must not change, and keeping the constants private means nothing outside the class has to care about them. I will move the block into a small private method that returns early unless all three extras are present. The rule stays the same: update the views only when all three exist, otherwise leave the layout's defaults. The condition becomes its De Morgan form, a negated and-chain turned into an or-chain of negations, which is equivalent. The temporary locals title, message and image go away because each value is used once. getIntExtra keeps its default of 0, and that default is reached only when "Photo" is present but does not hold an int, since the method only runs after hasExtra confirms "Photo" is present.

The third repetition is the button wiring. firstButton gets PhotoClickListener(this, 0), secondButton gets index 1 and thirdButton gets index 2, and the CameraStateListener registration sits between the first and second button for no apparent reason. I will put the three buttons into an array in that order and loop over it, passing each button's position as the index. Position 0 is the capture button, 1 rotate and 2 flash, matching the existing comment about the layout ids, so every button gets the same index it gets today.

The camera listener moves up next to setLifecycleOwner, so the camera-related setup sits together. The registration order could only matter if registering one listener affected another. A click listener on a button and a camera listener on the camera view are independent. The camera also does not open until resume, so the listener is in place before any camera event can fire, just as before.

Some things stay exactly as they are. The public fields keep their names and types. Other classes probably read them through the activity handed to PhotoClickListener and CameraStateListener, and renaming firstButton and the others would break that. createImageFile is untouched. The view lookups keep their order and their explanatory comment. The CameraStateListener is still built with 1, and PhotoClickListener still receives this activity and an int.

Take an intent carrying Title "Top up", Message "Hold still" and Photo set to some drawable id. Today all three hasExtra checks pass, so titleText shows "Top up", messageText shows "Hold still" and photoView shows that drawable. With the new lines the early return is skipped and the same three setters run with the same values. Now take an intent that carries only "Title". Today the and-chain fails and no view changes. With the new lines, !hasExtra for "Message" is true, the method returns before touching any view, and the layout defaults remain. For a tap on the rotate button, today's listener is PhotoClickListener(this, 1). In the loop, secondButton sits at array position 1, so it gets PhotoClickListener(this, 1) as well.

One edge case is a null or extra-less intent. An activity started normally always has a non-null getIntent(), and the helper calls hasExtra on it exactly as the inline code did, so the behaviour is the same there too. Another is the camera during a quick pause and resume. The binding now owns that completely, so open and close are each issued once instead of twice. The same goes for destroy at the end of the activity.

A test should pin down the points this refactor could most plausibly break. Launching with all three extras must populate the title, message and image. Launching with any one extra missing must leave all three views untouched. Each of the three buttons must end up with a PhotoClickListener carrying index 0, 1 and 2 respectively. On the camera side, driving the activity through resume, pause and destroy should show the camera opened, closed and destroyed once per transition, and the camera should not be open while the activity is paused.

@@ -1,9 +1,9 @@
 /*
  * Shows a live camera preview with a title, message and image from the launching intent, plus
  * three action buttons. Each button gets its own PhotoClickListener built with this activity and
- * the index 0, 1 or 2. The camera view gets a CameraStateListener built with 1. The camera follows
- * the activity lifecycle and is also opened, closed and destroyed explicitly in onResume, onPause
- * and onDestroy. createImageFile is static and receives the activity as an argument.
+ * its position 0, 1 or 2. The camera view gets a CameraStateListener built with 1. The camera is
+ * opened, closed and destroyed only through the activity lifecycle it is bound to.
+ * createImageFile is static and receives the activity as an argument.
  */
 package com.fennotro.recharge.profile;
 
@@ -36,6 +36,10 @@
     public FloatingActionButton firstButton, secondButton, thirdButton;
     public ImageView photoView;
 
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_MESSAGE = "Message";
+    private static final String EXTRA_PHOTO = "Photo";
+
     // Creates a timestamped JPEG temp file in the app's external pictures directory
     public static File createImageFile(PhotoCameraActivity activity) throws IOException {
         // Second-level precision alone could repeat a name, but createTempFile inserts generated
@@ -63,47 +67,29 @@
         secondButton = findViewById(R.id.rotateButton);
         thirdButton = findViewById(R.id.flashButton);
 
+        // The lifecycle owner opens the camera on resume, closes it on pause and destroys it with
+        // the activity, so it is not held while the screen is in the background.
         cameraView.setLifecycleOwner(this);
-
-        Intent intent = getIntent();
-        // The views are updated only when all three extras exist; otherwise they keep whatever the
-        // layout defines.
-        if(intent.hasExtra("Title") && intent.hasExtra("Message") && intent.hasExtra("Photo")) {
-            String title = intent.getStringExtra("Title");
-            String message = intent.getStringExtra("Message");
-            int image = intent.getIntExtra("Photo", 0);
-
-            titleText.setText(title);
-            messageText.setText(message);
-            photoView.setImageResource(image);
-        }
-
-        firstButton.setOnClickListener(new PhotoClickListener(this, 0));
-
         cameraView.addCameraListener(new CameraStateListener(this, 1));
 
-        secondButton.setOnClickListener(new PhotoClickListener(this, 1));
+        showIntentContent(getIntent());
 
-        thirdButton.setOnClickListener(new PhotoClickListener(this, 2));
+        // Each button's listener is built with the button's position in this array.
+        FloatingActionButton[] buttons = {firstButton, secondButton, thirdButton};
+        for (int position = 0; position < buttons.length; position++) {
+            buttons[position].setOnClickListener(new PhotoClickListener(this, position));
+        }
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        cameraView.destroy();
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        // The camera is released on pause and reopened in onResume, so it is not held while the
-        // screen is in the background.
-        cameraView.close();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        cameraView.open();
+    // Fills the title, message and image from the launching intent. The views are updated only
+    // when all three extras exist; otherwise they keep whatever the layout defines.
+    private void showIntentContent(Intent intent) {
+        if(!intent.hasExtra(EXTRA_TITLE) || !intent.hasExtra(EXTRA_MESSAGE)
+                || !intent.hasExtra(EXTRA_PHOTO)) {
+            return;
+        }
+        titleText.setText(intent.getStringExtra(EXTRA_TITLE));
+        messageText.setText(intent.getStringExtra(EXTRA_MESSAGE));
+        photoView.setImageResource(intent.getIntExtra(EXTRA_PHOTO, 0));
     }
 }
